Several DiagramUtilTest checks do not prove what their comments and messages claim. No hit-test point lies on both an edge and a text, so edges taking priority over texts is never exercised. Every snapToGrid expectation would still hold if only the right side were ever snapped. The strict-bounds check on rectangle selection uses a frame touching two sides of a node at once and never tests the right or bottom. The tolerance and edge segment checks cover only part of their range. Each of these rules should have a check that fails when it is broken, with every existing expectation kept.

These tests are meant to fix the rules of hit testing, snapping and rectangle selection, but several of them pass for implementations that break the rule they describe. The fault lies in the choice of inputs, not in the assertions themselves. For each rule I ask which wrong implementation would survive today, then pick an input that separates it from the right one.

The hit priority comes first. The text starts at y 60 with height 10, so it ends at y 70, while the edge's first segment runs at y 75. The probe (70,78) is 3 from that segment and, as the comment says, inside a and b only. The text is not under that point, so an implementation that looks at texts before edges still returns e. The probe (70,65) is 10 away from the segment and expects t, so it does not put the two in competition either.

Giving the text a height of 20 makes it span y 60 to 80, and the edge then runs through it. Now (70,78) is inside t, a and b as well as 3 from the edge, and expecting e there really decides between edge and text. I could probe the lower border of the shorter text instead, but that point is 5 from the edge, and whether the edge still counts as hit at that distance depends on a tolerance these tests do not state. Reusing the distance of 3 that already works avoids that question.

Making the text taller changes what (70,78) covers, so the old situation, an edge over nodes with no text involved, needs a point of its own. (90,78) is equally near the segment and lies beyond the text's right side at x 80, so it keeps that check alive. The other probes keep their answers: (70,65) was inside the text already, and (70,90) is still 10 below it, so b remains the expected result. The comment has to follow the new geometry.

Snapping is the clearest case of a check that cannot fail. Take an implementation that ignores the left side and always snaps the right one. For (23,63) it moves 63 to 60, a shift of -3, and returns 20. For (17,37) it moves 37 to 40 and returns 20. The pairs (-7,-7) and (-3,-3) have equal sides, so they give -10 and 0, and (27,61) gives 26. All five expectations hold, although the comment says the nearer side decides.

An input where the left side is strictly nearer separates the two. In (21,64) the left side is 1 from 20 and the right side is 4 from 60, so the rule gives 20, whereas right-only snapping gives 17. (38,73) does the same in the upward direction: 38 is 2 from 40 and 73 is 3 from 70, so 40 is right and 35 is wrong. I also want the right side winning while moving up, since (27,61) only moves it down. (22,59) covers that with 23, where a left-only version would return 20. None of the three is a tie, because the rule as written does not say which side wins one.

For rectangle selection, the single strictness check uses a frame from (0,0), which touches both the left and the top side of a. A version that is strict on only one of those sides still leaves a out, and nothing here has a frame's right or bottom side touching a node. A separate test with one node spanning 50 to 150 in both directions lets me touch exactly one side per frame. I keep it apart from the large hit-testing diagram so that a failure names the side concerned.

Absence alone proves little, so that test also needs frames that do select the node: a roomy one, one starting at 49, and one reaching 151. For the right and bottom limits I start the frames at 0, so that 150 and 151 are the far coordinates themselves and no offset needs to be worked out. The frames touching the left or top side are large enough that their far sides stay clear of the node.

Two smaller gaps sit in the same hit-testing method. The overload given 1, 1, 5 is only shown to accept a point 2 outside b, so one that accepts any distance passes. (170,60) is 20 outside and should give null, well away from the exact limit. The segment lookup is checked for index 1 and for -1 but never for 0, the value most easily confused with no match. (100,77) and (100,73) are 2 below and 2 above the first segment, the same distance already accepted for the vertical one.

The new expectations follow from rules the comments and messages already state, and the helpers probably satisfy them, though that still has to be checked by running the class. If one fails, the right response is to look at the helper first, not to relax the input. Nothing outside the tests needs to change, and every existing assertion stays with its expected value.

@@ -56,7 +56,8 @@
 		t.setX(60);
 		t.setY(60);
 		t.setWidth(20);
-		t.setHeight(10);
+		// The text spans y 60 to 80, so the edge's first segment at y 75 runs through it.
+		t.setHeight(20);
 		t.setElement("t");
 		lower.addText(t);
 		Edge e = new Edge();
@@ -69,10 +70,12 @@
 		// without an element are expected to be passed over.
 		upper.addNode(node(null, 0, 0, 10, 10));
 
-		// (70,78) lies 3 from the edge's first segment at y 75 and inside both a and b, and the
-		// edge wins. (70,65) is inside t, a and b, and t wins. (70,90) is inside a and b, and b
-		// wins because its group is later.
-		assertSame(e, DiagramUtil.getSelectedDiagramElement(d, 70, 78));
+		// (70,78) lies 3 from the edge's first segment at y 75 and inside t, a and b, and the edge
+		// wins. (90,78) is just as near the edge but to the right of t, inside a and b only, and
+		// the edge wins there too. (70,65) is inside t, a and b, and t wins. (70,90) is inside a
+		// and b, and b wins because its group is later.
+		assertSame("edge over text", e, DiagramUtil.getSelectedDiagramElement(d, 70, 78));
+		assertSame("edge over nodes", e, DiagramUtil.getSelectedDiagramElement(d, 90, 78));
 		assertSame(t, DiagramUtil.getSelectedDiagramElement(d, 70, 65));
 		assertSame(b, DiagramUtil.getSelectedDiagramElement(d, 70, 90));
 		assertSame(a, DiagramUtil.getSelectedDiagramElement(d, 5, 5));
@@ -80,16 +83,42 @@
 		// while the overload given 1, 1, 5 accepts it.
 		assertNull(DiagramUtil.getSelectedNode(d, 152, 60));
 		assertSame(b, DiagramUtil.getSelectedNode(d, 152, 60, 1, 1, 5));
+		// (170,60) lies 20 to the right of b, which is too far for that overload as well.
+		assertNull(DiagramUtil.getSelectedNode(d, 170, 60, 1, 1, 5));
 		// (202,120) is 2 from the vertical segment (200,75)-(200,150), which has index 1.
+		// (100,77) and (100,73) are 2 below and 2 above the first segment, which has index 0.
 		// (100,100) is 25 below the first segment, so no segment matches and the result is -1.
 		assertEquals(1, DiagramUtil.getSelectedEdgeSegment(e, 202, 120, 1, 1));
+		assertEquals(0, DiagramUtil.getSelectedEdgeSegment(e, 100, 77, 1, 1));
+		assertEquals(0, DiagramUtil.getSelectedEdgeSegment(e, 100, 73, 1, 1));
 		assertEquals(-1, DiagramUtil.getSelectedEdgeSegment(e, 100, 100, 1, 1));
 
 		List<DElement> inside = DiagramUtil.getSelectedNodes(d, new Frame(-1, -1, 160, 160));
 		// The lower group's text is listed before its node, and the upper group's items come
 		// after. The edge reaches x 200 and is absent, and so is the elementless node.
 		assertEquals(List.of(t, a, b), inside);
+		// a starts at (0,0), so this frame touches its left and top sides at once.
 		assertFalse("bounds are strict", DiagramUtil.getSelectedNodes(d, new Frame(0, 0, 160, 160)).contains(a));
+	}
+
+	@Test
+	public void rectangleSelectionLeavesOutNodesTouchingASingleSide() {
+		Diagram d = new Diagram();
+		Group group = new Group();
+		d.addGroup(group);
+		Node n = node("n", 50, 50, 100, 100);
+		group.addNode(n);
+
+		// The node spans 50 to 150 in both directions. A frame that clears it on every side, if
+		// only by 1, selects it.
+		assertEquals(List.of(n), DiagramUtil.getSelectedNodes(d, new Frame(0, 0, 200, 200)));
+		assertEquals(List.of(n), DiagramUtil.getSelectedNodes(d, new Frame(49, 49, 200, 200)));
+		assertEquals(List.of(n), DiagramUtil.getSelectedNodes(d, new Frame(0, 0, 151, 151)));
+		// Each of these frames touches exactly one side of the node and clears the other three.
+		assertTrue("left side", DiagramUtil.getSelectedNodes(d, new Frame(50, 0, 200, 200)).isEmpty());
+		assertTrue("top side", DiagramUtil.getSelectedNodes(d, new Frame(0, 50, 200, 200)).isEmpty());
+		assertTrue("right side", DiagramUtil.getSelectedNodes(d, new Frame(0, 0, 150, 200)).isEmpty());
+		assertTrue("bottom side", DiagramUtil.getSelectedNodes(d, new Frame(0, 0, 200, 150)).isEmpty());
 	}
 
 	@Test
@@ -100,6 +129,13 @@
 		// and -3 becomes 0.
 		assertEquals(20, DiagramUtil.snapToGrid(23, 63, 10), 0);
 		assertEquals(20, DiagramUtil.snapToGrid(17, 37, 10), 0);
+		// In (21,64) the left side is nearer, 1 from 20 while 64 is 4 from 60. Snapping the right
+		// side would give 17. In (38,73) the left side is nearer again, 2 from 40 while 73 is 3
+		// from 70, and snapping the right side would give 35.
+		assertEquals("left side snapped down to 20", 20, DiagramUtil.snapToGrid(21, 64, 10), 0);
+		assertEquals("left side snapped up to 40", 40, DiagramUtil.snapToGrid(38, 73, 10), 0);
+		// In (22,59) the right side is nearer and moves up by 1, taking the left side to 23.
+		assertEquals("right side snapped up to 60", 23, DiagramUtil.snapToGrid(22, 59, 10), 0);
 		assertEquals(-10, DiagramUtil.snapToGrid(-7, -7, 10), 0);
 		assertEquals(0, DiagramUtil.snapToGrid(-3, -3, 10), 0);
 		assertEquals("right side snapped to 60", 26, DiagramUtil.snapToGrid(27, 61, 10), 0);
